DocumentFlow spells out its record layout more than once. The rule for how many trailing fields may be dropped is written separately for measuring and for writing. Both then go through four nested conditions, and some tag bytes are only accounted for in a total at the end. Reading repeats the same tag and length checks for field after field. A slip in any copy makes the announced size disagree with the bytes. Please restructure the class so each of these rules is stated once and the three operations read alike. Bytes, sizes, error codes and messages must stay exactly as they are.

The thing that worries me here is the contract between size and packData. The first promises a byte total and the second has to produce exactly that many bytes. DocumentInfo and DocumentFileNodeDetail both add flow_.size() to their own totals and then call flow_.packData, so a disagreement inside this class would not stay inside it. Today the two methods do agree, as far as I can work out from the arithmetic, but nothing in the structure helps them to keep agreeing.

The first duplicated rule is the field count. Both methods open with the same one-line chain of nested conditionals over fields_, signs_, isEndFile_ and type_, which gives a value from 3 to 7. If someone adds an eighth field and extends only one copy, the size is computed for one record shape and the bytes are written for another. One private method returning that count removes the possibility, and it can be a plain sequence of tests from the last field backwards.

The second problem is the nesting. After the steps, size and packData descend through fsize != 3, then != 4, then != 5, then != 6, so the code for the fields list sits inside four conditions. unpackData handles the same question flatly: it returns when fsize is below 4, 5, 6 or 7. Since the count can only be 3 to 7 on the writing side, "not 3" and "at least 4" mean the same thing, and so on down the chain. I can therefore use the reading side's shape for all three methods.

The third is how size accounts for tag bytes. It starts __v at 0 and returns __v + 3, and that 3 stands for the leading count byte and the two tag bytes ahead of steps_. Those are facts about the start and the middle of the record, settled at the very end. With early returns a trailing correction would have to be repeated at every exit, which is worse. So I start the total at 1 for the count byte and add 2 where the steps list is counted.

To be sure the sums match, I take a flow with steps_ null, type_ at 2, isEndFile_ false and both signs_ and fields_ null. Let L, N and T be the encoded sizes of flowId_, name_ and type_. The present code picks a count of 4 and adds L + 1, N + 1, 1 for the null list, T + 1 and finally 3, which is L + N + T + 7. The new code also picks 4 and adds 1, L + 1, N + 1, 2, 1 and T + 1, then returns because 4 is below 5. That is L + N + T + 7 again.

The other end of the range matters too, because a non-null fields_ forces out everything before it. Take fields_ as an empty list with type_ at 1, isEndFile_ false and signs_ null. Both versions give a count of 7, count type_ and the flag even though they hold their defaults, and write 5, 2, 3 and a zero byte for the missing map. They then write 4, 6 and an item count of 0. An empty list is not the same as a null one here, and the count has to keep testing for null and not for emptiness.

That case also shows which null test still matters. signs_ can be null while the count is 7, so its zero-byte branch stays in both methods. fields_ cannot be: the count is 7 only when fields_ is non-null. The null branch for fields_ inside the deepest condition never runs in ordinary use, so I leave it out of the flat version and say why in a comment. Keeping it would suggest a state that the count rules out.

While the map loops are being moved I also want them typed. signs_ is a TreeMap<Long, String>, yet both loops use a wildcard iterator and cast each key and value back. A for-each over Map.Entry<Long, String> walks the same entry set in the same key order and hands over the same values, and the Iterator import then has no remaining use. I keep the explicit longValue() call, so the same methods on the packer are selected as now.

On the reading side the shape is already right, but the checks are copied. The tag comparison with its code 5 exception stands there seven times, once per field, and the length limit with its code 3 exception three times, for steps, signs and fields. I move each into a small private static method. The callers of the two checks keep their order: the tag is read and compared first, then the length is read and tested, and only then is anything allocated.

The thresholds must come across precisely. A length is refused when it is greater than 10*1024*1024 or below zero, so a length of exactly 10,485,760 still passes that test, as today. A length of 0 also passes. For steps and fields it still means no new list is created, while signs_ still gets an empty map. I do not want to settle the question of whether a zero length ought to clear an old list here, since that would change what a reader of a reused object gets.

I considered going further and sharing one routine for both lists. The steps and the fields are handled by identical loops apart from the item type. A shared method would need both item types to have a common type that declares size and packData; PackStruct is probably that, but I would have to check it first. The gain is two short loops, so I leave them separate.

A table describing the fields, with one generic walker for all three operations, is the other obvious alternative. For seven fixed fields it would hide the layout behind indirection, and these methods are useful precisely because one can read the byte order straight down. Flat code with the count decided in one place gives most of the benefit and keeps the literal tag bytes next to the values they introduce.

Nothing visible from outside should move. The new methods are private, the signatures of size, packData and unpackData stay, and the count byte, tags, zero bytes for null collections and exception texts are the same values as before. Data that is already stored or sent by an older build therefore reads the same way, and what this class writes remains readable there.

A test should pin the contract directly. For each count from 3 to 7 it builds a flow that ends at that field, packs it, and checks that the number of bytes equals size() and that the first byte is the expected count. It should include signs_ null with fields_ set, and an empty fields_. Round trips through unpackData cover the reading side, together with one wrong tag expecting code 5 and a negative length expecting code 3. Comparing the bytes with those from the present code is the strongest check that the layout is untouched.

@@ -13,7 +13,6 @@
 import com.belrebex.base.component.aace.packer.PackStruct;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -106,16 +105,29 @@
 		fields_ = v;
 	}
 
+	/**
+	 * Returns how many leading fields are written, which size and packData must agree on. The last
+	 * field that differs from its default decides. For example, with fields_ and signs_ null,
+	 * isEndFile_ false and type_ 2 the count is 4, so flowId, name, steps and type go out. Any
+	 * non-null fields_ gives 7 and forces every earlier field out, even those at their defaults.
+	 */
+	private byte fieldCount() {
+		if(fields_ != null) return (byte)7;
+		if(signs_ != null) return (byte)6;
+		if(isEndFile_) return (byte)5;
+		if(type_ != 1) return (byte)4;
+		return (byte)3;
+	}
+
 	public int size() {
-		// The last field that differs from its default sets how many leading fields are written.
-		// For example, with fields_ and signs_ null, isEndFile_ false and type_ 2 the count is 4,
-		// so flowId, name, steps and type go out. Any non-null fields_ gives 7 and forces every
-		// earlier field out, even those at their defaults.
-		byte fsize = fields_ == null ? (signs_ == null ? (isEndFile_ == false ? (type_ == 1 ? (byte)3 : (byte)4) : (byte)5) : (byte)6) : (byte)7;
-		int __v = 0;
+		byte fsize = fieldCount();
+		// Starts at 1 for the leading fsize byte.
+		int __v = 1;
 		// Each scalar adds one tag byte on top of its encoded value.
 		__v += MessagePacker.sizeOfLong(flowId_) + 1;
 		__v += MessagePacker.sizeOfString(name_) + 1;
+		// Counts the two tag bytes 4 and 6 written ahead of the steps list.
+		__v += 2;
 		// A null list is written as a single zero byte, so it counts as 1.
 		if(steps_ == null){
 			__v++;
@@ -126,42 +138,33 @@
 				__v += steps_.get(i).size();
 			}
 		}
-		// The nesting mirrors packData: a deeper field is counted only when fsize reaches it.
-		if(fsize != 3) {
-			__v += MessagePacker.sizeOfInt (type_) + 1;
-			if(fsize != 4) {
-				// Counts the tag byte plus the isEndFile_ flag as two bytes.
-				__v += 2;
-				if(fsize != 5) {
-					// Counts the three tag bytes 5, 2 and 3 written ahead of the map; the entries
-					// themselves carry no tags.
-					__v += 3;
-					if(signs_==null)
-						__v += 1;
-					else {
-						__v += MessagePacker.sizeOfInt (signs_.size());
-						 for(Iterator<?> it = signs_.entrySet().iterator(); it.hasNext(); ) {
-							 Map.Entry<?, ?> entry = (Map.Entry<?, ?>)it.next();
-							 __v += MessagePacker.sizeOfLong(((Long )entry.getKey()).longValue()) + MessagePacker.sizeOfString((String)entry.getValue());
-						 }
-					}
-					if(fsize != 6) {
-						// Counts the two tag bytes 4 and 6 written ahead of the fields list.
-						__v += 2;
-						if(fields_==null)
-							__v += 1;
-						else {
-							__v += MessagePacker.sizeOfInt (fields_.size());
-							 for(int i = 0; i < fields_.size(); i++) {
-								__v += fields_.get(i).size();
-							}
-						}
-					}	
-				}
-			}
-		}
-		// The extra 3 covers the leading fsize byte and the two tag bytes written ahead of steps_.
-		return __v + 3;
+		// As in packData, each later field is counted only when fsize reaches it.
+		if(fsize < 4) return __v;
+		__v += MessagePacker.sizeOfInt (type_) + 1;
+		if(fsize < 5) return __v;
+		// Counts the tag byte plus the isEndFile_ flag as two bytes.
+		__v += 2;
+		if(fsize < 6) return __v;
+		// Counts the three tag bytes 5, 2 and 3 written ahead of the map; the entries themselves
+		// carry no tags.
+		__v += 3;
+		if(signs_ == null)
+			__v++;
+		else {
+			__v += MessagePacker.sizeOfInt (signs_.size());
+			for(Map.Entry<Long, String> entry : signs_.entrySet()) {
+				__v += MessagePacker.sizeOfLong(entry.getKey().longValue()) + MessagePacker.sizeOfString(entry.getValue());
+			}
+		}
+		if(fsize < 7) return __v;
+		// Counts the two tag bytes 4 and 6 written ahead of the fields list, which is never null
+		// when fsize is 7.
+		__v += 2;
+		__v += MessagePacker.sizeOfInt (fields_.size());
+		for(int i = 0; i < fields_.size(); i++) {
+			__v += fields_.get(i).size();
+		}
+		return __v;
 	}
 
 	/**
@@ -169,7 +172,7 @@
 	 * matching change in size and unpackData.
 	 */
 	public void packData(MessagePacker __p) {
-		byte fsize = fields_ == null ? (signs_ == null ? (isEndFile_ == false ? (type_ == 1 ? (byte)3 : (byte)4) : (byte)5) : (byte)6) : (byte)7;
+		byte fsize = fieldCount();
 		__p.putByte((byte)fsize);
 		__p.putByte((byte)2);
 		__p.putLong(flowId_);
@@ -186,42 +189,34 @@
 				steps_.get(i).packData(__p);
 			}
 		}
-		if(fsize != 3) {
-			__p.putByte((byte)2);
-			__p.putInt(type_);
-			if(fsize != 4) {
-				// Two statements share this line: the tag byte, then the flag.
-				__p.putByte((byte)1);			__p.putBoolean(isEndFile_);	
-				if(fsize != 5) {
-					__p.putByte((byte)5);
-					__p.putByte((byte)2);
-					__p.putByte((byte)3);
-					// When fsize is 7 only because fields_ is set, signs_ can still be null here
-					// and is written as a zero byte.
-					if(signs_==null)
-						__p.putByte((byte)0);
-					else {
-						 __p.putInt(signs_.size());
-						 for(Iterator<?> it = signs_.entrySet().iterator(); it.hasNext(); ) {
-							 Map.Entry<?, ?> entry = (Map.Entry<?, ?>)it.next();
-							 __p.putLong(((Long )entry.getKey()).longValue());
-							 __p.putString((String)entry.getValue());
-						 }
-					}
-					if(fsize != 6) {
-						__p.putByte((byte)4);
-						__p.putByte((byte)6);
-						if(fields_==null)
-							__p.putByte((byte)0);
-						else {
-							 __p.putInt(fields_.size());
-							 for(int i = 0; i < fields_.size(); i++) {
-								fields_.get(i).packData(__p);
-							}
-						}
-					}
-				}	
-			}
+		if(fsize < 4) return ;
+		__p.putByte((byte)2);
+		__p.putInt(type_);
+		if(fsize < 5) return ;
+		__p.putByte((byte)1);
+		__p.putBoolean(isEndFile_);
+		if(fsize < 6) return ;
+		__p.putByte((byte)5);
+		__p.putByte((byte)2);
+		__p.putByte((byte)3);
+		// When fsize is 7 only because fields_ is set, signs_ can still be null here and is
+		// written as a zero byte.
+		if(signs_ == null)
+			__p.putByte((byte)0);
+		else {
+			__p.putInt(signs_.size());
+			for(Map.Entry<Long, String> entry : signs_.entrySet()) {
+				__p.putLong(entry.getKey().longValue());
+				__p.putString(entry.getValue());
+			}
+		}
+		if(fsize < 7) return ;
+		// Only a non-null fields_ brings fsize to 7, so no zero byte is needed here.
+		__p.putByte((byte)4);
+		__p.putByte((byte)6);
+		__p.putInt(fields_.size());
+		for(int i = 0; i < fields_.size(); i++) {
+			fields_.get(i).packData(__p);
 		}
 	}
 
@@ -236,20 +231,14 @@
 		byte fsize = __p.getByte();
 		int length_ = 0;
 		if(fsize < 3) throw new PackException(3, "PACK_LENGTH_ERROR");
-		if(!MessagePacker.matchType(__p.readField().type, (byte)2))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		expectTag(__p, (byte)2);
 		flowId_ = __p.getLong();
-		if(!MessagePacker.matchType(__p.readField().type, (byte)3))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		expectTag(__p, (byte)3);
 		name_ = __p.getString();
-		if(!MessagePacker.matchType(__p.readField().type, (byte)4))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		expectTag(__p, (byte)4);
 			// These lines run whenever the tag check passes; the indentation does not mark a
 			// block.
-			length_ = __p.getInt();
-			// Counts above 10*1024*1024 (10,485,760) or below zero are rejected before anything is
-			// allocated.
-			if(length_ > 10*1024*1024 || length_ < 0) throw new PackException(3, "PACK_LENGTH_ERROR");
+			length_ = readLength(__p);
 			// The list is created only for a positive count, so a count of 0 leaves steps_ as it
 			// was, which is null on a fresh object.
 			if(length_ > 0) steps_ = new ArrayList<DocumentStep>(length_);
@@ -259,18 +248,14 @@
 				steps_.add(v);
 			}
 		if(fsize < 4) return ;
-			if(!MessagePacker.matchType(__p.readField().type, (byte)2))
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+			expectTag(__p, (byte)2);
 			type_ = __p.getInt();
 		if(fsize < 5) return ;
-			if(!MessagePacker.matchType(__p.readField().type, (byte)1))
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+			expectTag(__p, (byte)1);
 			isEndFile_ = __p.getBoolean();	
 		if(fsize < 6) return ;
-			if(!MessagePacker.matchType(__p.readField().type, (byte)5))
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-				length_ = __p.getInt();
-				if(length_ > 10*1024*1024 || length_ < 0) throw new PackException(3, "PACK_LENGTH_ERROR");
+			expectTag(__p, (byte)5);
+				length_ = readLength(__p);
 				// Unlike the lists, the map is created whenever fsize reaches 6, even when the
 				// count is 0.
 				signs_ = new TreeMap<Long, String>();
@@ -280,10 +265,8 @@
 					signs_.put(key_,  value_);
 				}
 		if(fsize < 7) return ;
-			if(!MessagePacker.matchType(__p.readField().type, (byte)4))
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-				length_ = __p.getInt();
-				if(length_ > 10*1024*1024 || length_ < 0) throw new PackException(3, "PACK_LENGTH_ERROR");
+			expectTag(__p, (byte)4);
+				length_ = readLength(__p);
 				if(length_ > 0) fields_ = new ArrayList<DocumentField>(length_);
 				for(int i = 0; i < length_; i++) {
 					DocumentField v = new DocumentField();			
@@ -295,4 +278,25 @@
 		for(int i = 7; i < fsize; i++)
 			__p.skipField();
 	}
+
+	/**
+	 * Reads the next field's tag and throws PackException with code 5 when it does not match the
+	 * expected one.
+	 */
+	private static void expectTag(MessagePacker __p, byte tag)
+	throws PackException {
+		if(!MessagePacker.matchType(__p.readField().type, tag))
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+	}
+
+	/**
+	 * Reads the item count of a list or map. Counts above 10*1024*1024 (10,485,760) or below zero
+	 * are rejected with code 3, before the caller allocates anything.
+	 */
+	private static int readLength(MessagePacker __p)
+	throws PackException {
+		int length = __p.getInt();
+		if(length > 10*1024*1024 || length < 0) throw new PackException(3, "PACK_LENGTH_ERROR");
+		return length;
+	}
 }
